Local files whose paths contain spaces, '%', '#' or '?' are not handled reliably. A properly escaped file URL such as "file:/data/my%20db" is turned into a local directory literally named "my%20db". A child name like "a#1.zip" under a local directory loses everything after the '#' in its URL. On Windows, a path like "C:\data\db" is rejected as a URL with an unknown protocol. Conversion between file URLs and local paths should work both ways for any file name, so that the URL and the local file always name the same file.

Today the class moves between URLs and local files in two places, and both are naive. In getFile, a file-protocol URL without a parent becomes a local file by passing url.getFile() straight to new File. In makeURL, a file URL is canonicalized by building a File from u.getFile() and then turning the canonical path back into a URL with new URL(URL_DEFAULTS, canonicalPath). Neither direction deals with escaping. getFile never decodes percent escapes, and makeURL never escapes characters that mean something in URL syntax.

The inbound direction fails for any URL that is correctly escaped. Take a directory string "file:/data/my%20db" and the child "firstsql.hdr". The current makeURL resolves "file:/data/my%20db/firstsql.hdr". url.getFile() returns "/data/my%20db/firstsql.hdr", and the canonical path keeps the literal "%20". So the URL stays escaped, but any local File built from it names a directory called "my%20db". If that URL is opened through a URLConnection, the JDK file handler probably decodes the escape and reaches "/data/my db". The two routes disagree about which file is meant.

The outbound direction fails for names that contain URL syntax characters. Take a directory of "file:/data/db" and the child "a#1.zip". The current makeURL resolves "file:/data/db/a#1.zip", and the URL parser takes "1.zip" as a fragment. getFile() returns "/data/db/a", so the canonicalized URL becomes "file:/data/db/a". A MaintFile built with a parent still finds the right local file, because getFile goes through the parent and fileBase. But its toString is wrong. Any MaintFile built from makeURL(this, name) without a parent, which is how MaintDir opens its local verify file, would read "/data/db/a". '?' fails the same way and turns the rest of the name into a query.

On Windows there is a third failure. A string like "C:\data\db" given to the String constructor or to makeURL(null, ...) is parsed as a URL with protocol "C", which throws MalformedURLException. That only works today if the caller writes a file URL by hand. The reverse also breaks: a URL path of the form "/C:/data" needs its leading slash dropped before it can be a Windows path.

I want one pair of conversions that every caller goes through. One is a public fileToURL(File), which builds the URL with the multi-argument java.net.URI constructor. That constructor escapes space, '%', '#', '?' and other illegal characters in the path component, and it does not reinterpret them. The other is a public toLocalFile(URL), which percent-decodes the path and handles the Windows drive prefix. The obvious alternative is File.toURI().toURL() paired with new File(URI). I am not using it. File.toURI appends a trailing slash whenever the file exists and is a directory. That would change the external form of every existing directory, and makeURL would then produce "dir//child". new File(URI) also rejects opaque or relative file URLs such as "file:x.zip" and anything with a query, and those URLs are accepted today. Building the URI myself keeps the current shape, "file:/data/db/firstsql.hdr", for plain names.

For decoding I am writing a small percent-decoder rather than using URLDecoder or round-tripping through java.net.URI. URLDecoder turns '+' into a space, which is wrong for paths. A URI parse throws on the unescaped spaces that older, hand-written file URLs may still contain. The decoder converts the path to UTF-8 bytes and replaces each "%XX" that has two valid hex digits with its byte. Any other '%' stays as it is, so a legacy raw name like "100%done" survives. It then decodes the bytes as UTF-8. The check i + 2 < bytes.length guarantees that both digit positions exist before they are read.

makeURL changes shape but keeps its contract. With no directory, the path is resolved as before. If the result is a file URL, it becomes a local file, is canonicalized, and is rebuilt with fileToURL. With a directory, I resolve dir.toString(). If that is a file URL, the child is joined with new File(dirLocalFile, path) instead of by string concatenation. This way the child is treated as a plain name and never parsed as a URL. A remote directory keeps the old concatenation exactly. Joining through File handles the cases the old "//" concatenation handled: "/other/x" under "/data/db" still ends at "/data/db/other/x", and "../x" is still collapsed by canonicalization. I keep using dir.toString() rather than the url field, because that is what the current code resolves, and MaintDir may rely on it.

One behaviour shifts slightly. When getCanonicalFile throws, the old code kept the resolved URL as it was, possibly relative. The new helper falls back to the absolute file, so makeURL always returns an absolute file URL. getFile already makes relative paths absolute against the working directory, so the file that gets opened is the same. I am updating the makeURL comment to say this.

The String constructor and makeURL(null, ...) both go through a private resolve helper. On Windows only, when the string starts with a drive letter, a colon and a slash or backslash, resolve treats it as a local path. Otherwise it does exactly what new URL(URL_DEFAULTS, spec) did. On Unix, "c:/x" keeps its current behaviour. On Windows the only strings whose treatment changes are ones that throw today, so nothing callers pass successfully now changes meaning. MaintCtlImplementation's new MaintFile(url) and makeURL(null, to) keep working. I also keep the null case the same: resolve checks for null before looking at characters, so a null spec still reaches the URL constructor as it does now.

getFile keeps its structure and caching. Only the non-parent branch now calls toLocalFile instead of new File(url.getFile()), and its comment now says the path is unescaped. Checking the protocol moves into a small isFileURL helper, which makeURL uses too. The parent branch is unchanged, because new File(dirFile, fileBase) was already correct.

There is one visible difference, and it is intended. URLs that makeURL builds for local files with spaces or other special characters now come out escaped. A directory "/data/my db" now prints as "file:/data/my%20db" where it used to print a raw space. MaintZipSource, MaintJarSource and MaintZipTarget use toString for display, so users will see the escaped form. Plain names look exactly as before. A MaintDir whose own URL came from makeURL(null, path) probably now carries the escaped form. Passing that through makeURL(this, child) decodes back to the right directory, so verification should land on the same file as the parent-based getFile.

Some edge cases remain. A query in a file URL, as in "file:/x?y", is still taken from getFile() and so still becomes part of the local name, as it is now. After a round trip it is escaped as "%3F", so the file no longer changes between passes. Fragments are still ignored, as today. Windows UNC paths probably still need separate treatment, because a "//server/share" path would be read back as a host. I am leaving that alone. Non-ASCII characters are left unescaped by the URI constructor and survive decoding because the decoder works on UTF-8 bytes.

A test should pin down several cases. makeURL(dir "file:/data/db", "a#1.zip") should give "file:/data/db/a%231.zip", and getFile on a parentless MaintFile from that URL should give "/data/db/a#1.zip". new MaintFile("file:/data/my%20db/x.hdr").getFile() should give "/data/my db/x.hdr". makeURL(null, "/data/db/firstsql.hdr") should still give "file:/data/db/firstsql.hdr". A name with a literal "%25" should round-trip. A raw "file:my file.txt" should still resolve to "my file.txt" under the working directory. On Windows, new MaintFile("C:\\data\\x.zip") should no longer throw and should name "C:\data\x.zip".

The imports need ByteArrayOutputStream, URI, URISyntaxException and StandardCharsets. fileToURL wraps a URISyntaxException in a MalformedURLException with the cause attached, so callers still see only the exception type they already handle.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -6,8 +7,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A file accessor that works with any URL protocol supported by the
@@ -63,7 +67,8 @@
     */
    public MaintFile(String url) throws MalformedURLException {
       // Resolved against the "file:" base URL, so a string without a protocol names a local file.
-      this(new URL(URL_DEFAULTS, url));
+      // On Windows a path that starts with a drive letter is also taken as a local file.
+      this(resolve(url));
    }
 
    /**
@@ -88,9 +93,10 @@
             if (dirFile != null)
                setFile(new File(dirFile, fileBase));
          }
-         else if (url.getProtocol().equalsIgnoreCase(FILE_PROTOCOL)) {
-            // A relative path is made absolute against the working directory.
-            File f = new File(url.getFile());
+         else if (isFileURL(url)) {
+            // Escapes such as "%20" are decoded, and a relative path is made absolute against the
+            // working directory.
+            File f = toLocalFile(url);
             if (!f.isAbsolute()) {
                f = new File(f.getAbsolutePath());
             }
@@ -173,16 +179,93 @@
    public static URL makeURL(MaintDir dir, String path)
    throws MalformedURLException {
       // Example: a dir of "file:/data/db" with path "firstsql.hdr" gives
-      // "file:/data/db/firstsql.hdr". File URLs are canonicalized, and the URL is kept as resolved
-      // if that throws.
-      URL u = new URL(URL_DEFAULTS,
-         dir != null ? (dir.toString() + "/" + path) : path);
-      if (u.getProtocol().equalsIgnoreCase(FILE_PROTOCOL)) {
-         try {
-            u = new URL(URL_DEFAULTS, (new File(u.getFile())).getCanonicalPath());
-         } catch (IOException ioe) { /* keep the URL as is */ }
-      }
-      return u;
+      // "file:/data/db/firstsql.hdr". File URLs are canonicalized (made absolute if that throws)
+      // and rebuilt from the local path, so names with spaces, '%', '#' or '?' are escaped in the
+      // URL rather than read as URL syntax. Under a local dir the path is a plain file name.
+      if (dir == null) {
+         URL u = resolve(path);
+         return isFileURL(u) ? fileToURL(canonical(toLocalFile(u))) : u;
+      }
+      URL d = resolve(dir.toString());
+      if (isFileURL(d))
+         return fileToURL(canonical(new File(toLocalFile(d), path)));
+      return new URL(URL_DEFAULTS, dir.toString() + "/" + path);
+   }
+
+   /**
+    * File URL for a local file. The path is made absolute, and characters that have a meaning
+    * in URLs, such as space, '%', '#' and '?', are escaped.
+    * @param f file
+    * @return url
+    * @throws MalformedURLException if no URL can be formed
+    */
+   public static URL fileToURL(File f) throws MalformedURLException {
+      String path = f.getAbsolutePath();
+      if (File.separatorChar != '/')
+         path = path.replace(File.separatorChar, '/');
+      if (!path.startsWith("/"))
+         path = "/" + path;
+      try {
+         return new URI(FILE_PROTOCOL, null, path, null).toURL();
+      } catch (URISyntaxException e) {
+         MalformedURLException mue = new MalformedURLException(e.getMessage());
+         mue.initCause(e);
+         throw mue;
+      }
+   }
+
+   /**
+    * Local file named by a file URL. Escapes such as "%20" are decoded, and on Windows a
+    * path such as "/C:/data" loses its leading slash.
+    * @param u file url
+    * @return file, which may be relative
+    */
+   public static File toLocalFile(URL u) {
+      String path = decodePath(u.getFile());
+      if (File.separatorChar != '/') {
+         if (path.length() >= 3 && path.charAt(0) == '/'
+             && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':')
+            path = path.substring(1);
+         path = path.replace('/', File.separatorChar);
+      }
+      return new File(path);
+   }
+
+   /**
+    * True if the URL uses the file protocol.
+    * @param u url
+    * @return true for a file URL
+    */
+   private static boolean isFileURL(URL u) {
+      return u.getProtocol().equalsIgnoreCase(FILE_PROTOCOL);
+   }
+
+   /**
+    * URL string or local path, resolved against the default file URL.
+    * @param spec URL string or path
+    * @return url
+    * @throws MalformedURLException syntax
+    */
+   private static URL resolve(String spec) throws MalformedURLException {
+      // On Windows "C:\data\db" would otherwise be read as a URL with the protocol "C".
+      if (File.separatorChar == '\\' && spec != null && spec.length() >= 3
+          && Character.isLetter(spec.charAt(0)) && spec.charAt(1) == ':'
+          && (spec.charAt(2) == '\\' || spec.charAt(2) == '/'))
+         return fileToURL(new File(spec));
+      return new URL(URL_DEFAULTS, spec);
+   }
+
+   /**
+    * Canonical file, or the absolute file if that cannot be found.
+    * @param f file
+    * @return canonical or absolute file
+    */
+   private static File canonical(File f) {
+      try {
+         return f.getCanonicalFile();
+      } catch (IOException ioe) {
+         return f.getAbsoluteFile();
+      }
    }
 
    /**
@@ -194,6 +277,32 @@
    protected void setFile(File f) { file = f; }
 
    /**
+    * Decode "%XX" escapes in a URL path as UTF-8. A '%' that is not followed by two hex
+    * digits is kept as is, so older unescaped file URLs still work.
+    * @param s path from a URL
+    * @return decoded path
+    */
+   private static String decodePath(String s) {
+      if (s.indexOf('%') < 0) return s;
+      byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+      for (int i = 0; i < bytes.length; i++) {
+         int b = bytes[i];
+         if (b == '%' && i + 2 < bytes.length) {
+            int hi = Character.digit((char) bytes[i + 1], 16);
+            int lo = Character.digit((char) bytes[i + 2], 16);
+            if (hi >= 0 && lo >= 0) {
+               out.write((hi << 4) | lo);
+               i += 2;
+               continue;
+            }
+         }
+         out.write(b);
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+   }
+
+   /**
     * The URL in external form.
     * @return URL string
     */
